When the write screen tests wait for something that never happens, the wait just ends, and the test fails later on a bare assertion or a cast that doesn't say what was missing. The upload test's wait can also break off at once if the entry isn't stored yet. A wait that runs out should fail the test itself, saying what it waited for, which screen is showing, which entries are stored and how the upload work stands. Tests that read a saved entry, the main list or the crop result should wait for it. Keep every existing check.

The core of the problem is `until`. It polls up to 60 times, and when the condition never holds it simply returns. Its own comment says so: on timeout it returns quietly and the assertions that follow fail. The failure therefore appears somewhere other than the step that stalled, and it carries none of the state that would explain it.

The delete test shows this most plainly. If the worker never removes the file, `until { !file.exists() }` runs its 60 polls and returns, and `assertTrue(!file.exists())` then throws an `AssertionError` with no message. Under the new lines the same situation fails inside the wait, with a text beginning "Waited in vain for the delete worker to remove old.jpg." followed by the screen, the entries and the upload work.

The upload test has a different fault, in the condition itself. It polls `stored().single().imagesUrl.isNotEmpty()`, and `single()` throws `NoSuchElementException` on an empty list. If the save has not landed when the first poll runs, the list is `[]` and the test dies on that first check, even though 60 were meant to be available. With `singleOrNull()?.let(ready) == true`, an empty list gives `null == true`, which is false, so the wait takes a step and looks again.

The start of the main screen has its own hand-written loop of 200 single idle rounds, and its comment admits that the cast below fails if `BottomNavFragment` never arrives. That is the same weakness in another form: the reader gets a `ClassCastException` naming two classes rather than a statement that the main screen did not come up. I want one waiting function for both loops, so that both fail in the same way.

The two loops do not have the same pace, though. `until` idles 5 rounds and then reports a network, whereas the start loop idles one round and reports nothing. I make the step a parameter whose default is the present pair of calls, and `startAndWrite` passes 200 tries with `idle(1)`. The start keeps its present pace and does not begin sending network callbacks while the splash is still running.

I also check the condition once more after the last step. The present loop checks, then steps, so whatever the sixtieth step achieves is never looked at by the wait. That was harmless while the wait was silent, because the assertion afterwards looked again. Once the wait can fail on its own, missing that final state would turn a late success into a failure, so the extra check is needed.

An alternative is to leave `until` alone and give each following assertion a message. That would not help the upload condition that throws, nor the casts, and each message would have to collect the state separately. Returning a Boolean from `until` is also weaker, because a caller can ignore it. Throwing an `AssertionError` from the wait covers every caller, and making the description a required argument means no wait can be written without one.

For the report I want the three facts that these tests turn on: the screen, the stored entries with their images, URLs and uploading flag, and the states of the upload work. The screen needs an activity, and `until` has none, so `open` and `startAndWrite` remember the activity they started last in `shown`. Passing the activity to every wait would be more explicit, but the delete test has no activity at all, and the report can simply give null for the screen there.

Building the report must not hide the failure it describes. `screen()` may throw when no destination is present, and a database read may fail, so each part is read under `runCatching` and becomes "unreadable" with the exception if it fails. The entries and the work infos are fetched with a limit of 10 seconds, because a blocked `sync` thread would otherwise turn a failed screen wait into a hang. A condition that itself calls `stored()` still waits on that thread without a limit, as it does today.

Several tests need the single stored entry, so a small `entry` helper waits until there is exactly one that satisfies a condition and then returns `stored().single()`. Two stored entries make `singleOrNull()` null, so a duplicate does not slip through: the wait runs out, and the report lists both. The new entry, the cut picture and the upload all go through it, and the checks on their fields stay as they are.

In the first test the main list gets a condition in place of one more round of idling: the wait looks for "Walk" among the texts of `BottomNavFragment`'s view, using a safe cast and a nullable view so that a screen in transition counts as not yet ready. After the edit I wait for the new content and for the count of "dog" to reach 0. The counts are probably written together with the entry, but the test should not depend on that.

The crop test casts to `CropImageFragment` after a fixed idle, so I wait for that screen first. Coming back has a narrower gap: as soon as `RecordDiaryFragment` is current, the test takes `single()` of the picture list, yet the cut picture may reach the adapter after the screen does. I add a wait for a single `UiPictureFileThumbnailModel`, and the existing cast and file checks then run on it.

The risk with a wait that fails by itself is that a slow but correct run now stops where it formerly limped on. The budget is not smaller anywhere, since the default of 60 tries and the start's 200 both stand, and the final check adds one more chance. A condition that already holds returns before any step, so a test that is ready loses no time in the wait.

The new failure path would otherwise run only on a bad day, so it deserves a test of its own. With the write screen open and nothing saved, waiting for an entry with two tries must produce an `AssertionError` whose message contains the awaited description, `RecordDiaryFragment` and `entries: []`. A second small test pins the boundary: with one try, a condition that becomes true during that only step must pass. If the check after the last step were missing, that test would fail.

@@ -142,7 +142,12 @@
 	 * load.
 	 */
 	private fun open(vararg args: Pair<String, Any?>): Host =
-		Robolectric.buildActivity(Host::class.java, Intent(context, Host::class.java).putExtras(bundleOf(*args))).setup().get().also { idle() }
+		Robolectric.buildActivity(Host::class.java, Intent(context, Host::class.java).putExtras(bundleOf(*args))).setup().get().also { shown = it; idle() }
+
+	/**
+	 * The activity started last, whose screen situation() reports; null in a test without one.
+	 */
+	private var shown: AppCompatActivity? = null
 
 	/**
 	 * The current destination: the NavHostFragment's own primary navigation fragment.
@@ -203,10 +208,12 @@
 		online(context)
 		GlobalContext.get().get<AppSettingProvider>().isLoginSkip = true
 		val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-		// Polls up to 200 single rounds (about 4 s of sleeps) for BottomNavFragment; the cast
-		// below fails if it never arrives.
-		for (i in 0 until 200) { if (main.screen() is BottomNavFragment) break; idle(1) }
+		shown = main
+		// Up to 200 single rounds (about 4 s of sleeps), without the network reports of the
+		// default step.
+		until("the main screen after the start", tries = 200, step = { idle(1) }) { main.screen() is BottomNavFragment }
 		(main.screen() as BottomNavFragment).binding.floatingButton.performClick(); idle()
+		until("the write screen after the write button", step = { idle(1) }) { main.screen() is RecordDiaryFragment }
 		return main
 	}
 
@@ -226,17 +233,18 @@
 		host.record().binding.weatherRecyclerView.clickIcon(0)
 		host.save()
 
-		// single() also checks that exactly one entry was stored.
-		val item = stored().single()
+		// entry() also checks that exactly one entry was stored.
+		val item = entry("the new entry")
 		assertEquals(day, item.date)
 		assertEquals(listOf("sun", "dog"), item.tags)
 		assertEquals(listOf("good"), item.moods)
 		assertEquals(listOf("sunny"), item.weathers)
 		assertEquals(1L, count("sun"))
 		assertEquals(1L, count("dog"))
-		// Idled again so the main screen's list has loaded the new entry before its texts are
-		// read.
-		idle()
+		// The main screen's list loads the new entry some time after it is stored.
+		until("the main screen's list to show the new entry") {
+			(host.screen() as? BottomNavFragment)?.view?.let { texts(it).contains("Walk") } == true
+		}
 		assertTrue(texts((host.screen() as BottomNavFragment).requireView()).contains("Walk"))
 
 		// A second Host opened with the entry's id edits it rather than adding one, as the
@@ -246,6 +254,8 @@
 		edit.record().binding.contentEditText.setText("Park with #sun")
 		edit.save()
 
+		entry("the edited content") { it.content == "Park with #sun" }
+		until("the count of the dropped tag to reach 0") { count("dog") == 0L }
 		// Dropping #dog lowers its count to 0 while #sun stays at 1, and the mood picked earlier
 		// survives the edit.
 		assertEquals("Park with #sun", stored().single().content)
@@ -285,10 +295,46 @@
 	}
 
 	/**
-	 * Polls up to 60 times, each 5 idle rounds then a fresh network report; on timeout it returns
-	 * quietly and the assertions that follow fail.
-	 */
-	private fun until(done: () -> Boolean) { for (i in 0 until 60) { if (done()) return; idle(5); online() } }
+	 * Checks done before each step and once more after the last one. By default there are up to 60
+	 * steps, each 5 idle rounds then a fresh network report. A wait that runs out fails the test
+	 * here, naming what it waited for and what is there instead.
+	 */
+	private fun until(what: String, tries: Int = 60, step: () -> Unit = { idle(5); online() }, done: () -> Boolean) {
+		repeat(tries) {
+			if (done()) return
+			step()
+		}
+		if (!done()) throw AssertionError("Waited in vain for $what. ${situation()}")
+	}
+
+	/**
+	 * The screen on show, the stored entries and the states of the upload work, for the message of
+	 * a failed wait. A part that cannot be read is reported as such, so that it does not hide the
+	 * failure; the limit on the reads keeps a blocked sync thread from hanging the report.
+	 */
+	private fun situation(): String {
+		fun tell(read: () -> Any?): Any? = runCatching { read() }.getOrElse { "unreadable ($it)" }
+		val seconds = java.util.concurrent.TimeUnit.SECONDS
+		val screen = tell { shown?.screen()?.javaClass?.simpleName }
+		val entries = tell {
+			sync.submit(Callable { diaries.getList() }).get(10, seconds)
+				.map { "${it.id} (images ${it.images}, imagesUrl ${it.imagesUrl}, isUploading ${it.isUploading})" }
+		}
+		val uploads = tell {
+			WorkManager.getInstance(context).getWorkInfosByTag(FirestoreMultiImageUploadWorker::class.java.name).get(10, seconds)
+				.map { it.state }
+		}
+		return "Screen: $screen; entries: $entries; upload work: $uploads"
+	}
+
+	/**
+	 * The one stored entry, once there is exactly one and it is ready; none yet, or more than one,
+	 * counts as not ready.
+	 */
+	private fun entry(what: String, tries: Int = 60, ready: (DiaryItem) -> Boolean = { true }): DiaryItem {
+		until(what, tries) { stored().singleOrNull()?.let(ready) == true }
+		return stored().single()
+	}
 
 	/**
 	 * The local file where the tests find a stored object, under filesDir by the same
@@ -314,15 +360,19 @@
 		val picker = shadowOf(host).nextStartedActivityForResult
 		// Feeding the picker's result back with the photo's file URI leads to CropImageFragment.
 		shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo("photo.jpg"))))
-		idle()
+		until("the crop screen after the picker's result") { host.screen() is CropImageFragment }
 		val crop = host.screen() as CropImageFragment
 		// The crop rectangle exists only once the image has loaded off the main thread, so the cut
 		// waits for it.
-		until { crop.binding.cropImageView.cropRect != null }
+		until("the photo to load in the crop screen") { crop.binding.cropImageView.cropRect != null }
 		shadowOf(host).clickMenuItem(R.id.cut)
 		// After the cut the navigation returns to the write screen, which must still hold what was
 		// picked before the picker.
-		until { host.screen() is RecordDiaryFragment }
+		until("the write screen after the cut") { host.screen() is RecordDiaryFragment }
+		// The cut picture may reach the list only after the screen is back.
+		until("the cut picture in the write screen's list") {
+			host.record().pictureViewAdapter.getDataList<Any>().singleOrNull() is UiPictureFileThumbnailModel
+		}
 
 		val model = host.record().pictureViewAdapter.getDataList<Any>().single() as UiPictureFileThumbnailModel
 		val cut = Uri.parse(model.fileUri).toFile()
@@ -333,7 +383,7 @@
 		assertEquals(listOf(30, 30), listOf(size.width, size.height))
 		host.write("Cut", "")
 		host.save()
-		val item = stored().single()
+		val item = entry("the entry with the cut picture")
 		// Date, mood and weather picked before leaving for the crop screen are stored with the
 		// entry.
 		assertEquals(listOf(day, listOf("good"), listOf("sunny")), listOf(item.date, item.moods, item.weathers))
@@ -372,10 +422,9 @@
 		host.write("Sea", "Waves")
 		host.save()
 		// The upload runs as work on sync before the URLs reach the entry, so the test polls for
-		// imagesUrl.
-		until { stored().single().imagesUrl.isNotEmpty() }
-
-		val item = stored().single()
+		// imagesUrl; an entry not stored yet is waited for as well.
+		val item = entry("the uploaded picture's URL on the entry") { it.imagesUrl.isNotEmpty() }
+
 		// images keeps the file's name, while imagesUrl holds the uploaded file's URL.
 		assertEquals(listOf("cut.jpg"), item.images)
 		assertTrue(!item.isUploading)
@@ -399,7 +448,27 @@
 		// The view model is built directly and asked to delete that URL; until() waits for the
 		// work to remove the file.
 		RecordDiaryViewModel(context, GlobalContext.get().get()).deleteImage(context, listOf(Uri.fromFile(file).toString()))
-		until { !file.exists() }
+		until("the delete worker to remove old.jpg") { !file.exists() }
 		assertTrue(!file.exists())
 	}
+
+	/** The waits of the tests above must not end quietly: here the write screen is open and nothing is ever saved. */
+	@Test
+	fun aWaitThatRunsOutFailsWithWhatItWaitedForAndWhatIsThereInstead() {
+		open()
+		val failure = runCatching { entry("an entry that is never saved", tries = 2) }.exceptionOrNull()
+		assertTrue("$failure", failure is AssertionError)
+		val message = failure!!.message!!
+		assertTrue(message, message.contains("an entry that is never saved"))
+		assertTrue(message, message.contains("RecordDiaryFragment"))
+		assertTrue(message, message.contains("entries: []"))
+	}
+
+	/** What the last step brings about still counts. */
+	@Test
+	fun aWaitLooksOnceMoreAfterItsLastStep() {
+		var steps = 0
+		until("the only step", tries = 1, step = { steps++ }) { steps == 1 }
+		assertEquals(1, steps)
+	}
 }
